When the owner of a live removes a publisher, the view model always removes the second publisher in the loaded live details, so a live with three or more publishers gives the owner no choice. The owner's screen also cannot tell when the removal succeeds, because only failures are reported, and neither the owner's nor the guest's removal shows any progress. The owner should be able to say which listed publisher to remove and learn which removal went through, and both kinds of removal should expose progress of their own. Existing calls must keep removing the same publisher as today.

The limitation sits in removePublisher. It returns when liveDetailsResponseLiveData has no value, and otherwise isLiveOwner picks the path. On the owner path, the userId comes from publishersDetails[1], a fixed index. The method's parameters are only isLiveOwner and liveId, so a caller has no way to name another publisher. That is adequate for a live with two publishers and wrong as soon as a third one joins and is the one to be removed.

The second gap is what happens after the owner's request is sent. removePublisherAsHost passes a failure lambda that posts to errorLiveData, but its onStart and collect blocks are both empty. A successful removal therefore leaves no trace in the view model. A screen can react to an error, but it cannot refresh its publisher list on success without guessing. The guest path, removePublisherAsGist, does store its result in _removePublishLive, yet its onStart is empty too, so neither path gives a screen anything to drive a progress indicator or a disabled button.

I want to let the caller choose the entry with a publisherPosition parameter on removePublisher that defaults to 1. The live activity calls removePublisher(isLiveOwner, liveId), and with the default this still compiles and still selects the second entry. A position also fits how the method already works: it reads the details it holds and takes the userId from there.

The obvious alternative is to accept a userId directly. I decide against it because the method would then have two sources for the same value, and the check for loaded details would matter for one kind of owner call and not for the other. With a position, the rule stays uniform: no details means no removal, whichever path is asked for. The cost is that a position only means something relative to the details loaded last, so the documentation on both removePublisher and retrieveLiveDetails has to say so.

Take details whose publishersDetails holds A, B and C, with an owner who wants C gone. Today the only possible call is removePublisher(true, liveId), which builds a RemovePublisherAsHostRequest with liveId and B's userId, so the wrong publisher is removed. With the parameter, removePublisher(true, liveId, 2) builds the request with C's userId, while removePublisher(true, liveId) still builds it with B's. For a guest, removePublisher(false, liveId) builds a RemovePublisherAsGistRequest from liveId alone both before and after, and a position passed there is ignored.

For the success signal, I add removedPublisher, which delivers the RemovePublisherAsHostRequest that was carried out. Delivering the request rather than a bare notification matters once the owner can choose: if two removals overlap, each delivery carries the data of its own removal. It also avoids relying on what the repository emits on this path, which the present code throws away. I treat an emission as success, as the guest path already does when it stores the emitted value; the repository probably reports failures only through the lambda.

Reusing removePublishLive for the owner would be shorter, but it would change what existing observers receive. Its comment states that only the guest path writes it, so an observer may well treat an update as the guest having left the publisher role. Firing it on the owner's device could trigger that reaction on the wrong side. A separate LiveData keeps that contract intact, and the comment on _removePublishLive can point to the place where the owner's result goes.

For progress, I add removePublisherLoading and use it on both paths. The shared loadingLiveData is the other candidate, and most requests in this class use it, but raising it here would make screens that observe it show progress during a removal where they show none today. It would also let a removal that finishes early hide the progress of another request. A dedicated flag follows the precedent of openStartLiveLoading and only reaches screens that opt in.

The flag follows the usual shape: onStart sets it to true, and each emission or failure sets it to false. For the owner example with position 2, an observer sees true, then false, then the request for C on removedPublisher. On failure it sees true, then false, together with the ApiError on errorLiveData, and removedPublisher is untouched. Under the present lines, the same successful removal produces no update at all. The failure lambda uses postValue, like the existing error line beside it, since it may run off the main thread.

Some edges stay as they are on purpose. If the details are not loaded, the method still returns silently, before the flag is raised, so no progress indicator can get stuck there. A position without an entry throws from the indexing, just as a list with a single publisher does today with index 1, and a null userId still fails at the !! operator. Clamping an invalid position would be worse than failing, because it could remove somebody the owner did not pick.

There are two things a screen has to know. Nothing reloads the details after a removal, so position 1 still refers to B after B has been removed, until retrieveLiveDetails emits again; I document that instead of triggering a reload, which would push an unrequested update to everyone observing the details. Also, two removals running at once share one flag, so the first to finish clears it. LiveData replays its last value to a new observer, so a recreated screen receives the last removed publisher again, as it already does with the guest result.

A test should use a fake repository and details with A, B and C. It should check that the default call sends B's userId, that position 2 sends C's, and that removedPublisher then holds the request that was sent while removePublishLive stays unset. It should also cover a guest removal updating only removePublishLive, the flag going from true to false on success and on failure for both paths, and a call without details sending nothing and never raising the flag.

@@ -5,8 +5,9 @@
  * emitted item clears the flag and is stored in an internal MutableLiveData that is read through a
  * LiveData getter. A failure lambda passed to the repository clears the flag and posts the
  * ApiError. Most calls share loadingLiveData and errorLiveData from the base class, while start
- * and open use openStartLiveLoading and leave reports errors separately. removePublisher depends
- * on retrieveLiveDetails having delivered details first.
+ * and open use openStartLiveLoading, publisher removal uses removePublisherLoading and leave
+ * reports errors separately. removePublisher depends on retrieveLiveDetails having delivered
+ * details first.
  */
 package com.live.optube.features.live.homelive.viewmodels
 
@@ -383,7 +384,8 @@
 
     /**
      * Its result is the only state removePublisher reads, so it must have emitted before a removal
-     * is requested.
+     * is requested. Each emission also replaces the entries that removePublisher's
+     * publisherPosition refers to.
      */
     fun retrieveLiveDetails(liveId : String){
         viewModelScope.launch(coroutineMain) {
@@ -400,18 +402,30 @@
     }
 
     /**
+     * Raised while a removal is running, on the host path as well as the guest path. Kept apart
+     * from the base loading flag, so a removal neither shows nor hides the progress of other
+     * requests; two removals running at once share it, and whichever finishes first clears it.
+     */
+    val removePublisherLoading = MutableLiveData<Boolean>()
+
+    /**
      * Returns silently when no details are loaded yet. Otherwise, isLiveOwner picks the path: the
-     * owner sends the live id plus a publisher's userId, and the other path sends only the live
-     * id.
-     */
-    fun removePublisher(isLiveOwner : Boolean , liveId: String) {
+     * owner sends the live id plus the userId of the publisher at publisherPosition, and the other
+     * path sends only the live id and ignores publisherPosition.
+     *
+     * publisherPosition is an index into publishersDetails of the details loaded last, and the
+     * default of 1 picks the second entry. The details are not reloaded after a removal, so call
+     * retrieveLiveDetails before relying on positions again.
+     */
+    fun removePublisher(isLiveOwner : Boolean , liveId: String, publisherPosition: Int = 1) {
         if (liveDetailsResponseLiveData.value == null) return
 
         if (isLiveOwner) {
-            // Reads the second entry of publishersDetails, so the details must list at least two
-            // publishers and that entry's userId must be non-null, or the indexing or the !! below
-            // throws. For entries A and B, B's userId is sent with liveId.
-            val userId = liveDetailsResponseLiveData.value!!.publishersDetails[1].userId
+            // The details must have an entry at publisherPosition and that entry's userId must be
+            // non-null, or the indexing or the !! below throws. For entries A, B and C, position 1
+            // sends B's userId with liveId and position 2 sends C's.
+            val userId = liveDetailsResponseLiveData.value!!
+                .publishersDetails[publisherPosition].userId
             removePublisherAsHost(RemovePublisherAsHostRequest(liveId , userId!!))
         } else {
             removePublisherAsGist(RemovePublisherAsGistRequest(liveId))
@@ -419,37 +433,55 @@
     }
 
     /**
-     * Touches no loading flag and drops every emission, so only failures are visible, through
-     * errorLiveData.
+     * The last removal that the host path completed, delivered as the request that was sent, so
+     * observers can tell which publisher is gone. Kept apart from removePublishLive, which only
+     * the guest path writes.
+     */
+    internal var _removedPublisher: MutableLiveData<RemovePublisherAsHostRequest> = MutableLiveData()
+    val removedPublisher: LiveData<RemovePublisherAsHostRequest>
+        get() = _removedPublisher
+
+    /**
+     * The emitted item itself is not used; an emission only signals success, and the request is
+     * stored in _removedPublisher. Failures go to errorLiveData.
      */
     private fun removePublisherAsHost(removePublisherAsHostRequest : RemovePublisherAsHostRequest) {
         viewModelScope.launch(coroutineMain) {
             liveRepository.removePublisherAsHost(removePublisherAsHostRequest) {
-                errorLiveData.postValue(it)
-            }
-                .onStart { }
-                .collect { }
-        }
-    }
-
-    /**
-     * Written only by removePublisherAsGist; the host path never updates it.
+                removePublisherLoading.postValue(false)
+                errorLiveData.postValue(it)
+            }
+                .onStart { removePublisherLoading.value = true }
+                .collect {
+                    removePublisherLoading.value = false
+                    _removedPublisher.value = removePublisherAsHostRequest
+                }
+        }
+    }
+
+    /**
+     * Written only by removePublisherAsGist; the host path never updates it and reports its
+     * result through removedPublisher instead.
      */
     internal var _removePublishLive: MutableLiveData<NoData> = MutableLiveData()
     val removePublishLive: LiveData<NoData>
         get() = _removePublishLive
 
     /**
-     * Unlike the host path, successful emissions are stored in _removePublishLive so observers can
-     * react, but no loading flag is raised.
+     * Successful emissions are stored in _removePublishLive so observers can react, and
+     * removePublisherLoading is raised and cleared as on the host path.
      */
     private fun removePublisherAsGist(removePublisherAsGistRequest : RemovePublisherAsGistRequest){
         viewModelScope.launch(coroutineMain) {
             liveRepository.removePublisherAsGist(removePublisherAsGistRequest) {
-                errorLiveData.postValue(it)
-            }
-                .onStart { }
-                .collect { _removePublishLive.value = it }
+                removePublisherLoading.postValue(false)
+                errorLiveData.postValue(it)
+            }
+                .onStart { removePublisherLoading.value = true }
+                .collect {
+                    removePublisherLoading.value = false
+                    _removePublishLive.value = it
+                }
         }
     }
 
